The artist item holder promises a typed List<T>, but nothing checks that promise at run time. A list filled through a raw reference or an unchecked conversion is stored as it is, and the wrong element only fails later, as a ClassCastException in whatever code first uses it as T, far from where it came in. I want a way to build a holder that knows its item class and refuses such a list when it is stored, with a message naming the bad position and class. Holders built as today must behave as today.

Today the holder keeps its list in a field typed List<? extends ArtistCreatedContentDTO> and getItems casts it back to List<T> with an unchecked cast. The comment on that cast says it outright: the element type is never verified, so a wrong element surfaces as a ClassCastException where it is used as T. The static signature of setItems takes List<T>, which keeps honest callers honest, but erasure means any list that reached that call through a raw type or an unchecked cast goes straight in. The fault then shows up in some consumer of getItems, with a stack trace that says nothing about who stored the list.

The cause is simple: at run time the holder has no idea what T is. The only cure is to give it that knowledge, and the usual way to do that in Java is a Class<T> token. So I add a second constructor that takes the item class and keep it in a final field, and I make the no-arg constructor explicit and leave that field null. A holder built the old way therefore keeps its current behaviour exactly, and only callers who opt in get the check. The explicit no-arg constructor still calls the superclass's no-arg constructor implicitly, just as the implicit one did, so subclasses and existing callers of new ArtistItemsDTO<...>() compile and run unchanged.

With the token in place I can also drop the wildcard storage. The field becomes List<T>, its initial empty list becomes new ArrayList<T>(), and getItems returns the field with no cast. That removes the unchecked cast and its warning. It also changes nothing observable, because setItems already only accepts List<T>, and the stored reference is the same list object as before. I rewrite the comment in getItems to say that no cast is needed, and that a holder built with its item class has checked every element while one built without it still trusts the caller. The header comment, which says the list is stored under a wildcard and cast back, would become false, so I mend it to describe the check.

The check sits in setItems, before the assignment, so a rejected list leaves the previous list in place rather than half-applying. A private helper walks the list when both the item class and the list are non-null. A null list still passes, because the field's comment promises that setItems may store null. Null elements also pass, because nothing today forbids them and equals and hashCode already cope with them through List.equals and List.hashCode. I iterate through a List<?> view with an Object loop variable. That way reading a foreign element can never itself trip a compiler-inserted cast to T, which would throw the very ClassCastException the check exists to replace. Each non-null element is tested with itemType.isInstance. The first failure throws an IllegalArgumentException naming the zero-based index, the element's runtime class name and the expected class name.

I considered checking lazily in getItems instead. That puts the failure back at the point of use, though, and repeats the scan on every read, so checking once on store is the better place. I also considered making the typed constructor accept null as "no check". I would rather reject null there with an IllegalArgumentException, so the two constructors mean two clearly different things, and getItemType returning null always means the holder was built without a type. That new getter lets callers and tests see which mode a holder is in.

Equality is left alone on purpose. equals still compares the configuration id, getItemCount and the list, and hashCode still mixes only the id and the list, so the contract between them holds. The item class is not compared. Two holders with the same data, one checked and one not, stay equal, which matches the existing stance that holders of different T with equal lists count as equal. I extend the raw-type comment in equals to say so.

An example. Say T is some subclass S of ArtistCreatedContentDTO, and a list of two elements reaches setItems through a raw reference, with index 0 an S and index 1 a plain ArtistCreatedContentDTO of another class C. Under the present lines, on a holder built without a type, the list is stored, getItems returns it, and the ClassCastException fires wherever element 1 is first treated as an S. Under the new lines, a holder built with S.class throws from setItems with the message "Item 1 is a C, not a S" (using the full class names), and getItems still returns the earlier list. The same list on a holder built with the no-arg constructor is stored exactly as before.

Another input: setItems(null) on a typed holder stores null with no exception, and a list holding a null entry between two S instances is accepted. Both match what an untyped holder does.

A test should pin down several things. The no-arg holder accepts a mixed list and reports a null item class. The typed constructor rejects a null class. A typed holder rejects a foreign element with the index in the message and keeps its previous list. It accepts null lists, null elements and subclasses of T. Two holders that differ only in item class are still equal and hash alike.

@@ -1,6 +1,9 @@
 /*
  * Holds one configured list of items from a single artist, typed by T so callers get List<T> back
- * without casting. The list is stored under a wildcard type and cast back in getItems. equals
+ * without casting. A holder built with its item class checks every element handed to setItems
+ * against that class and rejects a list holding anything else, so a wrong element is caught
+ * where it is stored rather than where it is later used. A holder built without it stores lists
+ * unchecked. equals
  * checks the configuration id, the item count and the list. hashCode uses only the id and the
  * list, so equal objects hash alike.
  */
@@ -12,10 +15,34 @@
 public class ArtistItemsDTO<T extends ArtistCreatedContentDTO> extends AbstractCollectionDTO {
     private long configurationId;
     /**
+     * Class every element must be an instance of, or null when the holder was built without one
+     * and setItems stores lists unchecked.
+     */
+    private final Class<T> itemType;
+    /**
      * Starts empty, so getItems returns a list until setItems stores something else, null
      * included.
      */
-    private List<? extends ArtistCreatedContentDTO> items = new ArrayList<ArtistCreatedContentDTO>();
+    private List<T> items = new ArrayList<T>();
+
+    /**
+     * Builds a holder that trusts the static type of the lists it is given.
+     */
+    public ArtistItemsDTO() {
+        this.itemType = null;
+    }
+
+    /**
+     * Builds a holder that checks each list given to setItems against the item class.
+     *
+     * @param itemType class every item must be an instance of; must not be null
+     */
+    public ArtistItemsDTO(final Class<T> itemType) {
+        if (itemType == null) {
+            throw new IllegalArgumentException("itemType must not be null");
+        }
+        this.itemType = itemType;
+    }
 
     @Override
     public boolean equals(final Object obj) {
@@ -29,7 +56,7 @@
             result = false;
         } else {
             // Raw type: T is erased at run time, so holders of different T with equal lists count
-            // as equal.
+            // as equal. The item class is not compared either.
             final ArtistItemsDTO other = (ArtistItemsDTO) obj;
 
             if ( this.getConfigurationID() != other.getConfigurationID() ) {
@@ -56,9 +83,16 @@
     }
 
     public List<T> getItems() {
-        // Unchecked cast. The element type is not verified here, so a wrong element would surface
-        // as ClassCastException where it is used as T.
-        return (List<T>) items;
+        // No cast needed: the field already holds List<T>. A holder built with its item class has
+        // checked every element in setItems; one built without it still trusts the caller.
+        return items;
+    }
+
+    /**
+     * @return the class every item is checked against, or null if the holder checks nothing
+     */
+    public Class<T> getItemType() {
+        return itemType;
     }
 
     @Override
@@ -79,6 +113,27 @@
     }
 
     public final void setItems(final List<T> items) {
+        checkItems(items);
         this.items = items;
     }
+
+    /**
+     * Rejects a list holding an element that is not an instance of the item class. Null lists and
+     * null elements pass.
+     */
+    private void checkItems(final List<T> candidate) {
+        if (itemType == null || candidate == null) {
+            return;
+        }
+        // Read through a wildcard view so a wrong element is seen as Object, not cast to T.
+        final List<?> elements = candidate;
+        int index = 0;
+        for (final Object element : elements) {
+            if (element != null && !itemType.isInstance(element)) {
+                throw new IllegalArgumentException("Item " + index + " is a "
+                        + element.getClass().getName() + ", not a " + itemType.getName());
+            }
+            index++;
+        }
+    }
 }
